The 我的城市 helper in the city tests does not check which screen the tap opens. It hands back whatever starts next, cast to the type the caller expects. A user routed to the wrong screen shows up as a bare ClassCastException at the call site, and a tap that opens nothing probably shows up as a NullPointerException a few lines later. The onward links on the no-city screen have the same gap: if a click starts nothing, the test dies with a NullPointerException. Routing mistakes should fail where they happen, with a message that names the step that went wrong.

The helper `myCity` sets the openid, starts `PersonCenterActivity`, waits for `tv_name` to fill, clicks `rel_mycity` and returns `Host.next()` as `T`. Its own comment admits the weakness: the cast to `T` is unchecked, so a wrong expected type fails only where the caller uses the result. The whole point of these two tests is routing. A city lord must land on `MyCityActivity` and anyone else on `NoCityActivity`. Yet the one thing the helper never checks is which activity actually started.

Here is what happens today when routing goes wrong. Suppose the server data changes and "o_alice" no longer counts as a city lord. Then the tap starts `NoCityActivity`. The compiler puts a checkcast at the call site in `aCityLordSeesHisCity`, so the test throws a ClassCastException about `NoCityActivity` and `MyCityActivity`. Nothing says which user or which step was involved. The worse case is a tap that starts nothing at all. `Host.next()` then probably yields null. A null passes any cast, and the test fails one line later with a NullPointerException from `city.findViewById(R.id.vp)`. That reads like a broken layout, not a missing navigation. I still have to check how `Host.next` behaves when nothing started. Either way the helper should guard against null itself and not depend on that.

The fix is to make the caller say what it expects, as a value and not only as a type. `myCity` takes a `Class<T> expected` next to the openid. It takes what `Host.next()` gives back as a `BaseActivity` and asserts that it is not null. It then asserts with `assertEquals` that its class equals `expected`, and returns `expected.cast(next)`. Both assertion messages name the openid and the 我的城市 tap, so a failure says at once which user was sent where. The unchecked cast goes away, and the comment that described it goes with it.

I compare the class exactly and do not use `isInstance`. A subclass landing would also be a routing surprise worth hearing about. Robolectric creates the real activity class, so `getClass()` should match exactly when routing is right. With `assertEquals` on the two `Class` objects, the failure message prints both class names. That is the most useful thing a reader can see.

Another option is to leave the signature alone and assert inside each test after the call. But the cast would then already have happened at the call site, and the ClassCastException would fire before any assertion ran. The check has to come before the value is typed, and that means inside the helper. The helper is private and only this class calls it, so changing its signature affects nothing else. Both tests pass the class literal they already name in their local variable type: `MyCityActivity.class` for "o_alice" and `NoCityActivity.class` for "o_carol". The file header says the helper returns whichever activity starts next, typed by the caller. That stops being true, so I reword it to say the helper checks that the next activity is the one the caller names before returning it. The helper's javadoc gets the same note.

Now the example inputs. Under the present lines, "o_alice" routed correctly gives a `MyCityActivity` and the test goes on to the pager. That stays exactly the same, because both assertions pass and `expected.cast` returns the same object. With "o_alice" routed wrongly, the present lines throw a ClassCastException at the assignment. The new lines fail inside the helper with "我的城市 opened the wrong screen for o_alice", expected `MyCityActivity`, actual `NoCityActivity`. With a tap that opens nothing, the present lines probably fail later with a NullPointerException. The new lines fail with "我的城市 opened nothing for o_alice".

The second test has the same gap in its onward links. `shadowOf(noCity).getNextStartedActivity()` returns null when the click started nothing, and `want.getComponent()` then throws. The transaction link is worse. Its intent is used inline with `getIntExtra`, so a dead link shows up as a NullPointerException on that line with no hint of which link it was. I give each intent an `assertNotNull` naming the link: becoming a city lord, and the transaction link. For the second link I pull the intent into a local so that it can be checked before `getIntExtra("TYPE", -1)` is read.

None of this loosens a check. The texts, the page count, the price bounds, the title-bar padding, the `WantToCityActivity` component, the "110102" Area extra and the TYPE 2 all stay exactly as they are. The `ShadowLooper.idleMainLooper()` between the two clicks stays too, since ButterKnife still takes one click per frame. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already in use.

One edge case matters. The helper's assertions run before the caller's first statement, so a routing failure now stops the test before any of the screen's own checks. That is the right order: checks on a screen that never opened would only add noise. I also keep the return type bound `T extends BaseActivity`. The `BaseActivity next` local therefore works with however `Host.next` is declared, as long as it is generic the way the current `return Host.next();` into `T` already requires.

@@ -1,7 +1,8 @@
 /*
  * Reaches the city screens through the person centre's 我的城市 row under Robolectric. myCity sets the
- * user, waits for the profile so the tap comes after the user's data is in, then returns whichever
- * activity starts next, typed by the caller. A city lord gets MyCityActivity with its pager;
+ * user, waits for the profile so the tap comes after the user's data is in, then checks that the
+ * activity starting next is the one the caller names and returns it. A city lord gets MyCityActivity
+ * with its pager;
  * another user gets NoCityActivity and its links onward. Each test starts from a freshly booted
  * server with the login flag set.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         PreferenceUtils.setLogin(true);
     }
 
-    /** Opens the person centre as the user, waits for the profile and taps 我的城市. */
-    private static <T extends BaseActivity> T myCity(String openid) {
+    /**
+     * Opens the person centre as the user, waits for the profile, taps 我的城市 and checks that
+     * the screen which opens is the expected one.
+     */
+    private static <T extends BaseActivity> T myCity(String openid, Class<T> expected) {
         // The openid picks which server user, and so which cities, are loaded.
         PreferenceUtils.setWxOpenid(openid);
         PersonCenterActivity centre = Host.start(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class));
@@ -56,14 +61,17 @@
         // A non-empty name shows that the profile reply has been handled.
         Host.waitFor(() -> name.length() > 0);
         centre.findViewById(R.id.rel_mycity).performClick();
-        // The cast to T is unchecked, so a wrong expected type fails only where the caller uses
-        // the result.
-        return Host.next();
+        BaseActivity next = Host.next();
+        // A tap that opens nothing, or the wrong screen, fails here with the user named, not later
+        // as a cast or null error where the caller uses the result.
+        assertNotNull("我的城市 opened nothing for " + openid, next);
+        assertEquals("我的城市 opened the wrong screen for " + openid, expected, next.getClass());
+        return expected.cast(next);
     }
 
     @Test
     public void aCityLordSeesHisCity() {
-        MyCityActivity city = myCity("o_alice");
+        MyCityActivity city = myCity("o_alice", MyCityActivity.class);
         ViewPager pager = city.findViewById(R.id.vp);
         // The pager gets its adapter only once the cities arrive.
         Host.waitFor(() -> pager.getAdapter() != null);
@@ -80,16 +88,19 @@
 
     @Test
     public void anyoneElseIsOfferedToBecomeOne() {
-        NoCityActivity noCity = myCity("o_carol");
+        NoCityActivity noCity = myCity("o_carol", NoCityActivity.class);
         assertTrue(Host.texts(noCity).contains("您还不是城主"));
         noCity.findViewById(R.id.btn_BecomeCityowner).performClick();
         Intent want = shadowOf(noCity).getNextStartedActivity();
+        assertNotNull("becoming a city lord started nothing", want);
         assertEquals(WantToCityActivity.class.getName(), want.getComponent().getClassName());
         // The Area extra is passed as a string.
         assertEquals("110102", want.getStringExtra("Area"));
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
         noCity.findViewById(R.id.tv_city_transaction).performClick();
+        Intent transaction = shadowOf(noCity).getNextStartedActivity();
+        assertNotNull("the transaction link started nothing", transaction);
         // The transaction link passes TYPE 2 to the screen it starts.
-        assertEquals(2, shadowOf(noCity).getNextStartedActivity().getIntExtra("TYPE", -1));
+        assertEquals(2, transaction.getIntExtra("TYPE", -1));
     }
 }
